The settings tests repeat the same long assertions word for word: the check that a started or stopped service is FloatingControlService appears three times, and the check that the support address landed on the clipboard, followed by clearing it, appears three times. The repetition hides what each test step verifies. These checks should be stated once, without weakening any of them.

The floating-ball test asserts the service three times. It passes the intent from getNextStartedService twice and from getNextStoppedService once. Each time it takes the component's class name and compares it with FloatingControlService.class.getName(). The only part that changes between the three lines is which shadow accessor supplies the intent, yet each line runs to well over a hundred characters. The support-address test does the same thing with the clipboard. Three times it reads getPrimaryClip().getItemAt(0).getText().toString() and compares it with the literal address, and the first two checks are each followed by clearPrimaryClip. Anyone changing the expected address or the way the clip is read has to touch three identical lines.

I want two small private helpers, each placed directly above the test that uses it. The first takes the intent and asserts that its component is FloatingControlService. Because it takes the intent rather than fetching it, one helper covers both started and stopped services, and the test still shows which one it means. I considered a helper that calls getNextStartedService itself. That would not fit the stop step, and it would hide the start-versus-stop distinction, which is what the test is about. The second helper takes the ClipboardManager, asserts that the address is on the clipboard, and then clears it. Folding the clear into the helper matches the existing comment, "with the clipboard cleared between checks", so the comment stays true.

One small difference is that the third clipboard check, on the about page, now also clears the clipboard. Nothing follows it in that test, so the extra clear cannot change the result, and each check still starts from an empty clipboard. The first step also asserts the toast text. I put the toast assertion before the helper call so that the clipboard is cleared only after both observations of that tap are made. If getNextStartedService returns null, the helper throws a NullPointerException on getComponent, just as the inline expression did, so failure behaviour is unchanged. Both helpers are private and take only types the file already imports, Intent and ClipboardManager, so no import changes.

Here is an example. After the first tap at (348, 136) with overlays allowed, the started-service intent names FloatingControlService. The inline comparison passes today, and the helper's comparison passes in the same way. If the stop step instead yielded an intent for some other class, both forms fail with the same assertEquals message, because the expected and actual values are unchanged. For the clipboard, the home-screen tap at (195, 295) puts the address on the clip. The old code and the helper both compare the same string and then leave the clipboard empty for the drawer tap at (140, 790).

No check is dropped or loosened. The same equalities on the same values are made after the same taps in each test. Only their wording moves into one place each, so the tests themselves need no new cases to prove the refactor.

@@ -74,6 +74,11 @@
         for (int row = 2; row <= 4; row++) assertEquals(SWITCH_ON, switchOf(row));
     }
 
+    /** Checks that a started or stopped service intent names FloatingControlService. */
+    private void assertIsFloatingService(Intent service) {
+        assertEquals(FloatingControlService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void floatingBallRunsWithOverlayPermissionAndStartsAgainAtLaunch() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -81,14 +86,14 @@
         openSettings();
         // y = 136 is row 0, the floating ball switch.
         tap(348, 136);
-        assertEquals(FloatingControlService.class.getName(), application().getNextStartedService().getComponent().getClassName());
+        assertIsFloatingService(application().getNextStartedService());
         // The new activity starts the service again from the saved switch.
         launch();
-        assertEquals(FloatingControlService.class.getName(), application().getNextStartedService().getComponent().getClassName());
+        assertIsFloatingService(application().getNextStartedService());
         openSettings();
         // Toggling off stops the service.
         tap(348, 136);
-        assertEquals(FloatingControlService.class.getName(), application().getNextStoppedService().getComponent().getClassName());
+        assertIsFloatingService(application().getNextStoppedService());
     }
 
     @Test
@@ -185,6 +190,12 @@
         assertEquals(THIS_APP, details.getData());
     }
 
+    /** Checks that the support address is on the clipboard, then clears it for the next check. */
+    private void assertSupportAddressCopied(ClipboardManager clipboard) {
+        assertEquals("support@example.test", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.clearPrimaryClip();
+    }
+
     @Test
     public void supportAddressIsCopiedFromHomeDrawerAndAboutPage() {
         launch();
@@ -192,16 +203,14 @@
         // The same address is copied from the home screen, the drawer and the about page, with the
         // clipboard cleared between checks.
         tap(195, 295);
-        assertEquals("support@example.test", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("客服邮箱已复制", ShadowToast.getTextOfLatestToast());
-        clipboard.clearPrimaryClip();
+        assertSupportAddressCopied(clipboard);
         tap(20, 28);
         tap(140, 790);
-        assertEquals("support@example.test", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        clipboard.clearPrimaryClip();
+        assertSupportAddressCopied(clipboard);
         openSettings();
         tap(100, 840);
         tap(195, 310);
-        assertEquals("support@example.test", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSupportAddressCopied(clipboard);
     }
 }
